In the removable form of the tag label, different tags can end up with identical text. Every tag missing from the map, or mapped to null, reads "已停用标签 ×", two tags with the same name read alike, and a blank name leaves little more than the ×. Someone about to remove a tag cannot tell which one it is. In those cases the label should also show the tag's id, as in "已停用标签 #42 ×", and a blank name should read "未命名标签" before the id. Names that are already unique, and the icon row form, should stay exactly as they are.

The Map constructor sets mode 0, and in that mode the label looks up tagId in the map, falls back to "已停用标签" when the lookup gives null, and appends " ×". The name is the only thing that reaches the screen. The id is used as a key and then dropped, although it is the only value here that is certain to differ between two tags.

That makes the text ambiguous in three ways. With a map of 7 to "VIP", ids 42 and 43 both give "已停用标签 ×", because the fallback is one fixed string. With 7 and 9 both mapped to "VIP", both give "VIP ×". With 7 mapped to an empty string the result is just " ×", since the only check is for null and an empty string passes it. The × suggests that the label is something to remove, so this is where the person most needs to know which tag is meant. The colour does not help either, as the text call passes ThemeUtils.colorSuccess whatever the lookup returned.

I want to show the id only where the name fails to identify the tag. Showing it always would be simpler and would need no look at the other names, but it would put a number on every ordinary label and change text that is fine today. Numbering only the missing tags would be smaller still, but it would leave the same-name and blank cases just as confusing. All three are one problem, so one rule should cover them: if the name is present, not blank and held once, show it as stored; otherwise append " #" and the id.

A blank name needs its own wording. Reusing "已停用标签" would be wrong, because that text says the tag has been disabled, while a tag with a blank name is still in the map. I use "未命名标签" for it. A key mapped to null keeps the disabled wording it gets now, so the line between the two is null against a string that is empty once trimmed. I test with trim and isEmpty, since isBlank is a newer String method and may not exist on every platform version the app runs on.

For shared names I go through the values of the same map and count matches. The tag's own entry is always one of them, so the name is shared only when a second match turns up, and the loop can stop there. Both sides are compared trimmed, because "VIP" and "VIP " look the same on screen. The comparison is case-sensitive, because "vip" and "VIP" can be told apart by eye. Values that are not strings, null included, are skipped, so an odd entry belonging to some other tag cannot break a label that renders today.

With the new rule, ids 42 and 43 give "已停用标签 #42 ×" and "已停用标签 #43 ×". The two "VIP" tags give "VIP #7 ×" and "VIP #9 ×", and an empty name under 7 gives "未命名标签 #7 ×". A single "VIP" under 7 still gives "VIP ×". The suffix is still added by the existing concat in the text call, after everything else, so the × stays at the end and that call needs no change. A stored name is shown untrimmed, as now; trimming serves only the comparisons.

The answer for one tag now depends on the other entries in the map, which is a new demand on callers. DriverTagsContent passes its $allTagIds map together with a single tag id, and going by that name the map probably covers all known tags, which is what this needs. If a caller passed a map with only one tag in it, nothing would fail, but a shared name would go unnoticed. I state this on the Map constructor so that it is not left as a silent assumption. The parameter types do not change, so existing calls still compile.

The cost is one pass over the map each time the label is composed with a usable name. A tag list is probably short, so I do not think it is worth storing a result, which could also go stale if the map is mutable. The new work is plain string handling and makes no composer calls, so the sequence of composer calls in this branch is the same as before.

The text logic goes into private methods rather than into the switch branch, because the branch should stay about emitting the label and the rule has four outcomes. Mode 1 is left alone: there tagId is the colour handed to the icon and text calls, and printing it would be meaningless. As the field now also has a visible role in mode 0, I document both meanings on it, and the opening comment has to mention the id as well.

A test should pin the text for a unique name, a missing key, a null value, an empty and a whitespace-only name, and two tags with the same name, including a pair that differs only by a trailing space. It should also check that a unique name gains no id, and that a null value belonging to another tag does no harm. One gap remains: a tag actually named "VIP #7" could still read like a numbered "VIP". That takes a deliberately awkward name, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag label in one of two forms, chosen by which constructor built the instance. The Map
- * constructor sets mode 0, looks up the text for tagId, and emits it with a trailing mark. The
+ * constructor sets mode 0, looks up the text for tagId, and emits it with a trailing mark. If that
+ * text would not tell the tag from others, the id is shown between the text and the mark. The
  * String constructor sets mode 1 and emits a row holding an icon and that text. In mode 1, tagId
  * is not a key but the long argument passed to both the icon call and the text call.
  */
@@ -9,11 +10,20 @@
 import java.util.Map;
 
 public final class TagLabelContent implements d5.n_2 {
+    /** Shown for a tag that the map does not hold, or holds with a null name. */
+    private static final String RETIRED_TAG_NAME = "已停用标签";
+    /** Shown for a tag that the map holds with a blank name. */
+    private static final String UNNAMED_TAG_NAME = "未命名标签";
+    private static final String ID_MARK = " #";
+
     /**
      * Holds a Map in mode 0 and a String in mode 1, and invoke casts it to match the mode.
      */
     public final Object labels;
     public final int mode;
+    /**
+     * The key into the map in mode 0, where it may also be shown. The color in mode 1.
+     */
     public final long tagId;
 
     public TagLabelContent(long tagId, String label) {
@@ -22,6 +32,10 @@
         this.labels = label;
     }
 
+    /**
+     * labelMap should hold all known tags, not just this one, because names shared by several tags
+     * are found by looking through it.
+     */
     public TagLabelContent(Map labelMap, long tagId) {
         mode = 0;
         this.labels = labelMap;
@@ -40,14 +54,8 @@
                     composer.as();
                     return p4.r_2.a;
                 }
-                // The key is boxed with Long.valueOf, so the map must be keyed by Long. A missing
-                // key, or a key mapped to null, falls back to the fixed text below.
-                String str = (String) ((Map) this.labels).get(Long.valueOf(this.tagId));
-                if (str == null) {
-                    str = "已停用标签";
-                }
-                // The suffix is added after the fallback, so the fallback text also ends with a
-                // space and ×.
+                String str = removableTagText();
+                // The suffix is added last, so every text ends with a space and ×.
                 ap.y2_2.b(str.concat(" ×"), null, ThemeUtils.colorSuccess, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return p4.r_2.a;
             }
@@ -93,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Returns the mode 0 text without its suffix. The id is added unless the name alone identifies
+     * the tag within the map.
+     */
+    private String removableTagText() {
+        Map labelMap = (Map) this.labels;
+        // The key is boxed with Long.valueOf, so the map must be keyed by Long.
+        String name = (String) labelMap.get(Long.valueOf(this.tagId));
+        if (name == null) {
+            return withTagId(RETIRED_TAG_NAME);
+        }
+        if (name.trim().isEmpty()) {
+            return withTagId(UNNAMED_TAG_NAME);
+        }
+        return isSharedName(labelMap, name) ? withTagId(name) : name;
+    }
+
+    private String withTagId(String name) {
+        return name + ID_MARK + this.tagId;
+    }
+
+    private static boolean isSharedName(Map labelMap, String name) {
+        // Outer spaces cannot be seen on screen, so names are compared without them.
+        String trimmed = name.trim();
+        int matches = 0;
+        for (Object other : labelMap.values()) {
+            if (other instanceof String && trimmed.equals(((String) other).trim())) {
+                matches++;
+                // The tag's own entry is the first match, so only a second one counts.
+                if (matches > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
